An agent avatar fits its initials only once. If the name, the avatar size or the text style changes while the avatar stays on screen, the old font size carries over: short initials stay too small, and longer ones are drawn overflowing before they shrink, without the usual margin. Agent avatars should always show the size that a fresh avatar with the same inputs would get, including when the parent gives them less room. The initials should appear in the first frame, with no intermediate sizes. The INFO log messages about overflow and fitting should go.

AgentAvatar finds its font size by trial. It keeps scaledTextStyle and readyToDraw in remember, lays the Text out, and lets onTextLayout react to the result. If the text overflows and the font size is above MIN_FONT_SIZE, the callback scales the style by 0.85 and returns, so that the state write causes a recomposition and another layout. On the first pass without overflow it scales once more as padding and sets readyToDraw to true.

The trouble is that neither remember call has a key. scaledTextStyle is seeded from textStyle on the first composition only, and the comment above it says so. readyToDraw never goes back to false. The fit is therefore a result of whatever the avatar showed first, although it should follow from the initials, the style and the space available now.

A worked example shows the effect. Take a size of 32.dp, a font scale of 1, a start size of 32.sp, and initials whose width is 1.2 times the font size, with height not being the limit. At 32.sp the width is 38.4, which overflows. At 27.2.sp it is 32.64, which still overflows. At 23.12.sp it is about 27.7, which fits, and the padding step gives 19.652.sp.

Now the name changes to initials that are only 0.7 times the font size wide. A fresh avatar fits them at 32.sp, where they are 22.4 wide, and draws them at 27.2.sp. The existing avatar lays them out at 19.652.sp, sees no overflow, finds readyToDraw already true, and leaves them there. Nothing in the callback can ever make the style larger.

The opposite order is wrong in another way. The narrow initials come first and settle at 27.2.sp, then the wide ones arrive at that size and overflow at 32.64. Since readyToDraw is true, this overflowing layout is drawn. The next pass uses 23.12.sp, which fits, but the padding step is skipped because it runs only while readyToDraw is false. The wide initials end at 23.12.sp, while a fresh avatar draws them at 19.652.sp. With the new lines, both orders give 27.2.sp for the narrow initials and 19.652.sp for the wide ones.

The smallest repair would be to key both remember calls on the name, the size and the style. That resets the state, but it keeps the loop through composition: each step still needs a state write inside a layout callback and another recomposition, and the avatar is blank after every change until the loop ends. It also misses the case where the parent changes the space while size stays the same. I prefer to compute the fit before the Text is composed.

Compose can do this with TextMeasurer, which belongs to the same text library as TextStyle. It lays out a string for a given style and set of constraints, and its result has the same hasVisualOverflow property that the callback reads today. The whole search then becomes an ordinary loop inside one remember block. The mutable state, the drawWithContent modifier and onTextLayout are no longer needed, and the first frame already has the final size.

The measurement has to use the space that the Text really gets. Converting size to pixels would be simpler, but Modifier.size respects the incoming constraints, so a tight parent can make the circle smaller than size. The present callback handles that case on first display, because it looks at the real layout. I therefore turn the Box into a BoxWithConstraints and measure against its constraints with the minimums set to 0, which is what a Box passes to its content by default. The price is a subcomposition per agent avatar, which I accept in exchange for dropping the repeated passes.

The remember keys are the measurer, the initials, textStyle and the loosened constraints. A change of size or of the parent's limits reaches the key through the constraints. rememberTextMeasurer creates a new measurer when the density, the layout direction or the font resolver changes, so a different font scale leads to a new fit as well. Using the initials instead of the full name avoids measuring again when two names share the same initials.

The result for a first display must not move. The loop condition stays the same: continue while fontSize is greater than MIN_FONT_SIZE and the text overflows. The padding step also stays, and it still applies when the loop stops because the font is at or below MIN_FONT_SIZE. The measurement uses softWrap = false and maxLines = 1, exactly as the Text does, because otherwise the two could disagree about overflow. Text alignment has no influence on whether a single line fits.

I split the search into two functions. fitInitials connects the measurer to the search, and shrinkToFit contains only the stepping rule and takes the overflow check as a lambda. shrinkToFit is internal so that a unit test can drive it with simple arithmetic, without fonts or a composition. AgentAvatar stays private and its parameters do not change, so ParticipantAvatar can probably go on calling it as it does.

The logger goes together with the loop. Its own comment says that it receives only INFO messages from the fitting loop, and both messages describe steps of that loop. With a calculation that depends only on its inputs, a line per step in the log of the host application tells nobody anything useful. The two java.util.logging imports and the runtime imports for delegated state go with it, and the description at the top of the file has to stop talking about repeated layout passes.

One point needs a check on a device. If the typography uses a font that loads asynchronously, the Text can lay itself out again once the font arrives, and today onTextLayout would then notice a new overflow. A remembered fit is not recomputed for that reason alone. Fonts bundled as resources are normally loaded in a blocking way, so this is probably irrelevant here, and the padding step leaves some margin in any case.

Tests should pin the stepping rule first. With a lambda that reports overflow when 1.2 times the font size exceeds 32, a 32.sp style should come back at 19.652.sp, within a small float tolerance. With a lambda that never reports overflow it should come back at 27.2.sp, and with one that always does, the call must still end. A screenshot test is the right tool for the composable, because the semantics inside the avatar container are cleared: it should change the name, the size and the style of a live avatar and compare each result with a fresh one. Two extra previews, one with several circle sizes and one with two start styles, let a developer see the same thing by eye.

@@ -2,15 +2,18 @@
  * Draws circular avatars for chat participants in Compose, choosing a themed icon or the name's
  * initials by participant role. ParticipantAvatar picks the content and wraps it in
  * AvatarContainer, which fixes the size and replaces the semantics of everything inside with an
- * empty set. AgentAvatar fits its initials through repeated layout passes: each pass that
- * overflows shrinks the remembered text style, which triggers recomposition and a new layout,
- * until the text fits or reaches MIN_FONT_SIZE. ParticipantMoreAvatar reuses the same container
- * for an add icon.
+ * empty set. AgentAvatar measures its initials before it composes them: shrinkToFit scales the
+ * text style down until the measured text fits or reaches MIN_FONT_SIZE, and the result is
+ * remembered for the current initials, text style and available space. A change to any of these
+ * starts a new fit from the unscaled style. ParticipantMoreAvatar reuses the same container for an
+ * add icon.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,17 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.R
@@ -40,13 +43,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-import java.util.logging.Level
-import java.util.logging.Logger
-
-/**
- * Receives only INFO messages from the initials-fitting loop in AgentAvatar.
- */
-private val logger: Logger = Logger.getLogger("ParticipantAvatar")
 
 /**
  * Lower bound for shrinking: once the font size is at or below this value, overflow no longer
@@ -128,8 +124,10 @@
 )
 
 /**
- * Shows the initials of [name], shrinking the text style until they fit.
- * The text is only drawn once a fitting size was found.
+ * Shows the initials of [name] in the largest step of [textStyle] that fits the circle, less one
+ * step of padding.
+ * The fit is found before the text is composed, so the first frame already has the final size. It
+ * depends only on the current inputs and never on what the avatar showed before.
  */
 @Suppress("ComposeUnstableReceiver")
 @Composable
@@ -138,59 +136,80 @@
     size: Dp,
     textStyle: TextStyle,
 ) {
-    // Seeded from textStyle only on first composition; later changes to the parameter do not reset
-    // it.
-    var scaledTextStyle by remember { mutableStateOf(textStyle) }
-    // Stays false until fitting ends, so intermediate sizes are never shown.
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Replaced when the density, layout direction or font resolver changes, which also renews the
+    // fit below.
+    val textMeasurer = rememberTextMeasurer()
     val initials = name.initials
 
     val background = MaterialTheme.branding.chatFeed.avatarBackground
     val token = MaterialTheme.branding.chatFeed.avatarForeground
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(background, CircleShape)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
+        // The space that the circle really gets; a tight parent can make it smaller than size.
+        // Without the minimums these are the constraints that the Text below is laid out with.
+        val bounds = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittedTextStyle = remember(textMeasurer, initials, textStyle, bounds) {
+            textMeasurer.fitInitials(initials, textStyle, bounds)
+        }
+
         Text(
             text = initials,
-            modifier = Modifier.drawWithContent {
-                // The text is still measured and laid out on every pass; only the drawing is
-                // skipped.
-                if (readyToDraw) {
-                    drawContent()
-                }
-            },
             color = token,
             textAlign = TextAlign.Center,
-            lineHeight = scaledTextStyle.lineHeight,
+            lineHeight = fittedTextStyle.lineHeight,
             softWrap = false,
             maxLines = 1,
-            style = scaledTextStyle,
-            onTextLayout = { result ->
-                if (scaledTextStyle.fontSize > MIN_FONT_SIZE && result.hasVisualOverflow) {
-                    // Overflow at 32.sp gives 27.2.sp, then 23.12.sp on the next pass, and so on
-                    // by factor 0.85.
-                    logger.log(Level.INFO, "Overflow. Apply Scale: ${scaledTextStyle.fontSize}")
-                    scaledTextStyle = scaledTextStyle.scale()
-                    // Returning here leaves readyToDraw false, so the next layout with the smaller
-                    // style is checked again.
-                    return@Text
-                }
-                if (!readyToDraw) {
-                    // Reached on the first pass without overflow, or when the font is at or below
-                    // MIN_FONT_SIZE. Initials that fit at 32.sp are scaled once more and drawn at
-                    // 27.2.sp. Because readyToDraw becomes true in the same callback, the pass
-                    // caused by this scale does not scale again.
-                    logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                    scaledTextStyle = scaledTextStyle.scale()
-                }
-                readyToDraw = true
-            },
-        )
-    }
+            style = fittedTextStyle,
+        )
+    }
+}
+
+/**
+ * Finds the style in which [initials] fit into [bounds].
+ * The line settings have to match those of the Text in AgentAvatar, otherwise the measured overflow
+ * says nothing about the text that is drawn.
+ *
+ * @param initials The text to measure.
+ * @param textStyle The unscaled style that the search starts from.
+ * @param bounds The space available to the text.
+ */
+private fun TextMeasurer.fitInitials(
+    initials: String,
+    textStyle: TextStyle,
+    bounds: Constraints,
+): TextStyle {
+    val text = AnnotatedString(initials)
+    return textStyle.shrinkToFit { candidate ->
+        measure(
+            text = text,
+            style = candidate,
+            softWrap = false,
+            maxLines = 1,
+            constraints = bounds,
+        ).hasVisualOverflow
+    }
+}
+
+/**
+ * Scales the receiver down step by step until it no longer overflows or its font size is at or
+ * below [MIN_FONT_SIZE], then scales it once more as padding.
+ *
+ * Overflow at 32.sp gives 27.2.sp, then 23.12.sp, and so on by factor 0.85. A style that fits at
+ * 32.sp right away is returned at 27.2.sp because of the padding step.
+ *
+ * @param overflows Tells whether the text is too large for its space in the given style.
+ */
+internal fun TextStyle.shrinkToFit(overflows: (TextStyle) -> Boolean): TextStyle {
+    var candidate = this
+    while (candidate.fontSize > MIN_FONT_SIZE && overflows(candidate)) {
+        candidate = candidate.scale()
+    }
+    return candidate.scale()
 }
 
 /**
@@ -264,6 +283,47 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun ParticipantAvatarSizesPreview() {
+    // The same initials get a separate fit in each circle.
+    val sizes = listOf(
+        SMIDimens.Icon.dp32 / 2,
+        SMIDimens.Icon.dp32,
+        SMIDimens.Icon.dp32 * 2,
+    )
+    SMITheme {
+        Row {
+            sizes.forEach { size ->
+                ParticipantAvatar(
+                    roleType = ParticipantRoleType.Agent,
+                    name = "JD",
+                    size = size,
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ParticipantAvatarTextStylesPreview() {
+    // The second avatar starts from the plain label style instead of the enlarged default.
+    SMITheme {
+        Row {
+            ParticipantAvatar(
+                roleType = ParticipantRoleType.Agent,
+                name = "JD",
+            )
+            ParticipantAvatar(
+                roleType = ParticipantRoleType.Agent,
+                name = "JD",
+                textStyle = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun EndUserAvatarPreview() {
     SMITheme {
         EndUserAvatar(size = SMIDimens.Icon.dp32)
